A WeChat login reply with state 1 whose data is missing a field such as refToken or username still stores the new user id and token, and can even send login tracking, before the generic failure is reported. A malformed reply should fail cleanly, leaving stored credentials and tracking untouched.

In the state 1 branch the handler reads each field of the data object at the moment it uses it. `setUserId` and `setToken` run before `refToken` is read. `hasRegistered` is read after those writes. `username` is first read when the bundle is built, which comes after the DCTrackingPoint calls. `getString` throws on a missing key, so the catch block reports "登录失败，请重试。" at whatever point the reply runs out. Everything done before that point stays done, and an existing comment already admits this for refToken. For example, data holding userid "u1", token "t1" and no refToken leaves "u1" and "t1" stored as the current session while the caller is told the login failed. Data with everything except username is worse: the prefs are written, login tracking for "u1" is sent, and then the failure is reported.

My fix is to pull every field the branch needs into locals first: userid, token, refToken, hasRegistered and username. All prefs writes, the callback and the history update then use those locals. Wrapping the writes in some rollback would need the previous values, and it is clumsy with separate `SharedPrefsHelper` setters. Reading first is simpler and keeps the same failure path through the catch block. With this change the refToken example throws before any write, so the old id and token stay in place and only the one generic failure goes out. A complete reply behaves exactly as before: the same values are stored, the same tracking runs, and the same bundle is delivered.

Since `username` is now read near the top as `uName`, the later declaration of `uName` has to go, or the branch will not compile. The bundle also takes `userId`, `token` and `uName` instead of reading the JSON again. The comment about partial writes becomes false and is replaced by one stating the new guarantee. I keep the tracking block as it is; it still reads `userid` from the data object, which by then is known to exist. `isHomeFinish` is still set before the reads, as today.

A test should feed a state 1 reply lacking refToken, and another lacking username. In both cases it should assert that the stored user id and token are unchanged, that no tracking call or onSuccess happens, and that onFailture fires exactly once.

@@ -54,13 +54,16 @@
                 if (state == 1) {
                     activity.isHomeFinish = false;
                     JSONObject dataObject = wxLoginJsonObject.getJSONObject("data");
-                    SharedPrefsHelper.setUserId(activity, dataObject.getString("userid"));
-                    SharedPrefsHelper.setToken(activity, dataObject.getString("token"));
-                    // These prefs writes happen one after another, so a reply without refToken
-                    // still leaves the new id and token stored while the catch block reports
-                    // failure.
-                    SharedPrefsHelper.setWxRefreshToken(activity, dataObject.getString("refToken"));
+                    // Every field is read before anything is stored or tracked, so a reply missing
+                    // any of them goes to the catch block without touching the saved login.
+                    String userId = dataObject.getString("userid");
+                    String token = dataObject.getString("token");
+                    String refToken = dataObject.getString("refToken");
                     String hasReg = dataObject.getString("hasRegistered");// 是否注册过，用于DataEye统计
+                    String uName = dataObject.getString("username");
+                    SharedPrefsHelper.setUserId(activity, userId);
+                    SharedPrefsHelper.setToken(activity, token);
+                    SharedPrefsHelper.setWxRefreshToken(activity, refToken);
                     if (hasReg.equals("1")) {
                         DCTrackingPoint.login(dataObject.getString("userid"));
                     } else if (hasReg.equals("0")) {
@@ -70,15 +73,14 @@
                     // The bundle is built whether or not a callback is set; it is only delivered
                     // when sdkResultCallBack is non-null.
                     Bundle bundle = new Bundle();
-                    bundle.putString("userid", dataObject.getString("userid"));
-                    bundle.putString("token", dataObject.getString("token"));
+                    bundle.putString("userid", userId);
+                    bundle.putString("token", token);
                     bundle.putString("appid", SharedPrefsHelper.getAppId(activity));
-                    bundle.putString("username", dataObject.getString("username"));
+                    bundle.putString("username", uName);
                     if (LoginSelectActivity.sdkResultCallBack != null) {
                         LoginSelectActivity.sdkResultCallBack.onSuccess(bundle);
                     }
                     // 登录成功，保存用户信息
-                    String uName = dataObject.getString("username");
                     String allLoginInfo = uName + "&" + "2";// 本地保存的账号，还有登录方式说明
                     // The key and the value are both the history entry, because this login has no
                     // password; for username "w" the string "w&2" is saved under "w&2".
